Pressing the update button on the profile edit form sends an update request even when the user has changed nothing, so they wait on a loader for a pointless round trip. When every field still matches the stored profile, the form should simply close, with no request and no success message.

In onUpdateButtonClick the only conditions for going ahead are that isFieldsValid(true) passes and that getLastUpdateRequest() returns a request. Neither of them asks whether the user edited anything. A valid form that nobody touched therefore carries on to the loader and the profile update, just as an edited one does. For someone who opens the form, looks at it and presses the button, that is a wait and a possible network error with nothing to gain.

I want to compare the fields with the stored user at the moment of the click, and pop the back stack if they agree. Tracking edits through the text change listeners is the other option, but a flag would probably also be set by prefilling, and it would still count a change that the user typed and then reverted. Disabling the button for an unchanged form would leave the user with a control that does nothing and no explanation. Closing the form matches what the user expects after pressing it.

The comparison has to follow the same fallback as the request: whenever textOrNull yields null, the stored value is sent instead, so such a field must count as unchanged. I therefore compare the value that would be sent with the stored one. With a stored first name of "Ana" and the other fields untouched, a field reading "Ana" leads to a request today, while under the new code hasChanges() returns false and the form closes. If the field reads "Anna", hasChanges() returns true and the request goes out as before. The check sits after getLastUpdateRequest(), so a missing stored user still ends in the existing early return and does not close the form.

One consequence is that an unchanged submission no longer fetches a fresh copy of the user from the server, which I accept because nothing was being saved. Tests should pin down that unchanged fields pop the back stack without calling the API, that a change to any single one of the three fields still sends the request, and that an invalid form stays open.

@@ -257,6 +257,11 @@
         Tools.hideKeyboard(activity)
         // Returns null when there is no stored user, and then no request is made.
         val updateProfileRequest = getLastUpdateRequest() ?: return
+        // With nothing to save, the form closes without contacting the server.
+        if (!hasChanges()) {
+            activity?.supportFragmentManager?.popBackStackImmediate()
+            return
+        }
 
         // The loader stays up until a callback dismisses it: apiUpdateProfileSuccess on success,
         // or the error branches below.
@@ -322,6 +327,19 @@
         walletAppCompatActivity?.apiFailure(error)
     }
 
+    /**
+     * Tells whether any value that would be sent differs from the stored user. A field for which
+     * textOrNull yields null falls back to its stored value, so it counts as unchanged.
+     */
+    private fun hasChanges(): Boolean {
+        val user = UserStorage.getUserData() ?: return false
+        return listOf(
+            emailInputFragment.inputValue to user.email,
+            firstNameTextInputFragment.inputValue to user.firstName,
+            lastNameTextInputFragment.inputValue to user.lastName
+        ).any { (input, stored) -> (input.textOrNull() ?: stored) != stored }
+    }
+
     private fun getLastUpdateRequest(): ProfileUpdateRequest? {
         // Without a stored user there is nothing to fall back on, so no request is built.
         val user = UserStorage.getUserData() ?: return null
